When a payment page is rebuilt from the resume cache after the user comes back from the coupon instruction page, the order, passengers and flights are restored. The flight summary at the top of the page and the outbound and return detail views still stay at their layout defaults. They are only filled from the fragment arguments, and a restored page normally has none.

A restored page should show the same flight summary as a freshly opened one, taken from the restored flights. Arguments should keep priority whenever they are present. Without this, the user pays for an order whose flights the page does not show.

Today `onViewCreated` fills the flight summary in one place only: inside the branch that checks `getArguments()` for "realtime_flight_infos". In that branch it assigns `flightInfos` from the argument and clears `detailLayout`. It adds a `FlightInfoView` for index 0 and, for index 1, a divider plus a second view. It writes the company and `buildFlightText` output into the leave and return labels, then hides `returnArea` when exactly one flight is present. Without that argument, the comment says plainly that the summary views keep their layout defaults and `flightInfos` is left as it was.

`restorePayInfo` is the other way `flightInfos` gets a value. It reads the `OrderResumeEntity` stored under "pay_info" and assigns `orderId`, `passengers` and `flightInfos = info.products` before calling `queryOrder()`. From the back handler I know the resumed fragment is built through the destination constructor, then `restoreInsurance()` and `restorePayInfo()` are called on it. That almost certainly happens before its view exists, and a fragment made that way probably carries no "realtime_flight_infos" argument. So the restored flights sit in the field and are never drawn. The restored page shows the price area and coupon rows for an order but no flights. That is the gap I want to close.

The cleanest fix is to separate where the flights come from and how they are drawn. I will move the drawing loop out of `onViewCreated` into a private `bindFlightInfos()` that works purely from `flightInfos`. `onViewCreated` keeps its argument check but only assigns the field there, then calls `bindFlightInfos()` unconditionally. `restorePayInfo` also calls `bindFlightInfos()` right after assigning `flightInfos`. This covers both orders of events. If restoring happens before the view is created, the later `onViewCreated` finds no argument, leaves the restored list in place, and binds it. If the view already exists when restoring, the restore call binds immediately.

`bindFlightInfos()` needs a guard so that calling it from `restorePayInfo` ahead of view creation is harmless. It returns early when `detailLayout` is still null, which means `onViewCreated` has not run, or when `flightInfos` is null. I also check `getActivity()`, because the loop builds views and reads a colour through it. A restore on a detached fragment would otherwise crash instead of simply deferring the drawing to the next view creation.

I considered having `restorePayInfo` write the restored list into the fragment arguments, so the existing branch would pick it up. That would tie the resume path to argument keys the submitted page also uses, and it would fail for a fragment that is already added, because its arguments can no longer be replaced. Binding straight from the field is simpler and keeps `onFinishCheck`, which still hands `flightInfos` on under the same key, unchanged.

Priority stays as it is today: when the argument is present, it overwrites `flightInfos` before binding, just as the old branch did. The only behavioural difference is the case with no argument and a non-null `flightInfos`. Before, that page showed layout defaults. Now it shows the restored flights. With no argument and a null list, the guard returns and the summary keeps its defaults, exactly as the comment described before.

The moved loop keeps its semantics. `detailLayout.removeAllViews()` still runs first, so binding a second time after restoring into a live view does not stack leg views. Only indexes 0 and 1 get views. `returnArea` is still hidden for exactly one flight and shown for any other count, zero included. With an empty restored list, the detail layout ends up cleared and the return area visible, matching what an empty argument list gave before.

Take a restored entity whose `products` hold two flights, with no argument on the fragment. Under the present lines, `onViewCreated` skips the whole block. `leaveCompany` and `returnCompany` keep their layout text and `detailLayout` keeps whatever the layout declares. Under the new lines, `bindFlightInfos()` adds the outbound view, a one-pixel divider and the return view to `detailLayout`. It sets both company labels and both two-line flight texts and makes `returnArea` visible.

For an ordinary launch with a one-flight argument, both versions give the same result. `flightInfos` gets the one-element list, `detailLayout` gets one outbound view, the leave labels are filled and `returnArea` is set to GONE. That case must stay identical, since it is by far the common path.

The comments need to follow the change. The one above the argument check now says that, without the argument, flights already restored are shown instead, and that only with neither do the defaults stay. The `restorePayInfo` Javadoc and its inline comment should say the restored flights are drawn before the pay info is queried again. The `flightInfos` field comment already names both sources, so it stays accurate.

A test should pin down four cases. A fragment restored with two products and no argument shows both company labels and a visible return area once its view is created. Calling `restorePayInfo` on a fragment whose view already exists redraws the summary, without duplicating children in `detailLayout` when called twice. A fragment with the argument and a different restored list shows the argument's flights. Calling `restorePayInfo` before view creation does not throw.

Nothing outside this class needs to change. `restorePayInfo` keeps its public final signature and the back handler calls it exactly as before. The argument key, the resume cache key "pay_info" and the fields stored in `OrderResumeEntity` stay the same. `payCount` and `useExclusiveCoupon` are still reset at the end of `onViewCreated`, after the binding.

@@ -122,55 +122,69 @@
         detailLayout = (LinearLayout) view.findViewById(R.id.realtime_detail_layout);
         specialOffLayout = (LinearLayout) view.findViewById(R.id.special_off_layout);
 
-        // Without this argument the summary views keep their layout defaults and flightInfos is
-        // left as it was.
+        // The argument, when present, replaces flightInfos. Without it, flights already restored
+        // from the resume cache are shown instead; with neither, the summary views keep their
+        // layout defaults.
         if(getArguments() != null && getArguments().containsKey("realtime_flight_infos")) {
             flightInfos = (ArrayList<Flight>) getArguments().getSerializable("realtime_flight_infos");
-            int infoCount = flightInfos.size();
-            // Clears any children already in the detail layout before one view per leg is added.
-            detailLayout.removeAllViews();
-            // Only indexes 0 and 1 get views; any further flights in the list are skipped by the
-            // if/else.
-            for(int i = 0 ; i < infoCount ; i++) {
-                Flight f = flightInfos.get(i);
-                if(i == 0) { //去程
-                    FlightInfoView leaveInfoView = new FlightInfoView(getActivity(), FlightInfoView.FlightDirection.OUTBOUND, f, false);
-                    leaveInfoView.bindData();
-                    detailLayout.addView(leaveInfoView);
-                    leaveCompany.setText(f.company);
-                    leaveDetail.setText(buildFlightText(f));
-                } else if( i == 1) { //返程
-                    // A one-pixel divider with 15dp side margins separates the return view from
-                    // the outbound view.
-                    View splitLine = new View(getActivity());
-                    LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    splitLineParams.leftMargin = DisplayUtil.dipToPx(15.0F);
-                    splitLineParams.rightMargin = DisplayUtil.dipToPx(15.0F);
-                    splitLine.setBackgroundColor(getActivity().getResources().getColor(R.color.split_line));
-                    detailLayout.addView(splitLine, splitLineParams);
-
-                    FlightInfoView backInfoView = new FlightInfoView(getActivity(), FlightInfoView.FlightDirection.INBOUND, f, false);
-                    backInfoView.bindData();
-                    detailLayout.addView(backInfoView);
-                    returnCompany.setText(f.company);
-                    returnDetail.setText(buildFlightText(f));
-                }
-
-            }
-            // Exactly one flight hides the return summary; any other count, including zero, shows
-            // it.
-            if (infoCount == 1) {
-                returnArea.setVisibility(View.GONE);
-            } else {
-                returnArea.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        bindFlightInfos();
 
         // Both are reset on every view creation, so an instruction visit or coupon flag from an
         // earlier view does not carry over.
         payCount = 0;
         useExclusiveCoupon = false;
 
+    }
+
+    /**
+     * Fills the detail layout and the outbound and return summaries from flightInfos. Does
+     * nothing before the view exists, without an activity, or while flightInfos is null, so it is
+     * safe to call from restorePayInfo as well as from onViewCreated.
+     */
+    private void bindFlightInfos() {
+        if (detailLayout == null || flightInfos == null || getActivity() == null) {
+            return;
+        }
+        int infoCount = flightInfos.size();
+        // Clears any children already in the detail layout before one view per leg is added, so
+        // binding again does not stack the legs.
+        detailLayout.removeAllViews();
+        // Only indexes 0 and 1 get views; any further flights in the list are skipped by the
+        // if/else.
+        for(int i = 0 ; i < infoCount ; i++) {
+            Flight f = flightInfos.get(i);
+            if(i == 0) { //去程
+                FlightInfoView leaveInfoView = new FlightInfoView(getActivity(), FlightInfoView.FlightDirection.OUTBOUND, f, false);
+                leaveInfoView.bindData();
+                detailLayout.addView(leaveInfoView);
+                leaveCompany.setText(f.company);
+                leaveDetail.setText(buildFlightText(f));
+            } else if( i == 1) { //返程
+                // A one-pixel divider with 15dp side margins separates the return view from
+                // the outbound view.
+                View splitLine = new View(getActivity());
+                LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                splitLineParams.leftMargin = DisplayUtil.dipToPx(15.0F);
+                splitLineParams.rightMargin = DisplayUtil.dipToPx(15.0F);
+                splitLine.setBackgroundColor(getActivity().getResources().getColor(R.color.split_line));
+                detailLayout.addView(splitLine, splitLineParams);
+
+                FlightInfoView backInfoView = new FlightInfoView(getActivity(), FlightInfoView.FlightDirection.INBOUND, f, false);
+                backInfoView.bindData();
+                detailLayout.addView(backInfoView);
+                returnCompany.setText(f.company);
+                returnDetail.setText(buildFlightText(f));
+            }
+
+        }
+        // Exactly one flight hides the return summary; any other count, including zero, shows
+        // it.
+        if (infoCount == 1) {
+            returnArea.setVisibility(View.GONE);
+        } else {
+            returnArea.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -544,16 +558,18 @@
 
 
     /**
-     * Takes back what onSaveInstanceState kept under "pay_info" (order, passengers, flights) and
-     * asks for the pay info again.
+     * Takes back what onSaveInstanceState kept under "pay_info" (order, passengers, flights),
+     * shows the restored flights and asks for the pay info again.
      */
     public final void restorePayInfo() {
         // The order id, passengers and flights are all assigned before queryOrder is called, so
-        // the new query runs with the restored values.
+        // the new query runs with the restored values. The flight summary is drawn now if the
+        // view exists, otherwise onViewCreated draws it from the restored list.
         OrderResumeEntity info = OrderResumeCache.getInstance().getPayInfo();
         orderId = info.orderNumber;
         passengers = info.tickets;
         flightInfos = info.products;
+        bindFlightInfos();
         queryOrder();
     }
 
